Some watch requests end without the watch hearing anything. An order placed with no pickup known is only logged. A storage failure while looking for a nearby saved location drops the request. A failed-order broadcast with no error attached, or whose error has no text, throws. Error replies also skip the waiting that address replies get while the API client is disconnected.

Every one of these should end in an answer. An order without a pickup should get the location-not-found text as an order error, a storage failure should fall back to the network address lookup, a textless order failure should give the generic no-taxi message, and any reply should wait for the connection.

The watch has no view of what happens on the phone, so a reply is the only way it learns that a request has failed. Reading the paths that answer it, I find several that end with no reply at all, and two that throw while trying to build one. They sit in different methods, but they share one cause: each place decides for itself whether and how to answer.

The plainest case is placeOrder. When mRide is null it logs "No ride to place an order for" and returns. The comment above says that this holds until a pickup has been found or a saved ride was loaded, so it is an ordinary state and not a broken one. The watch has asked for a taxi and receives nothing, neither success nor failure.

There is already a path for a failed order, "/gettaxi/order_taxi/error", which the ride receiver uses with free text. I want placeOrder to answer on that same path, because a new path would need a watch app that knows it. For the text I take the existing string saying that the current location could not be found. It names the real obstacle, a missing pickup, whereas the no-taxi text would mislead the user.

The storage failure in onLocationUpdate is similar, and its own comment admits that the watch gets no reply for that request. I could send the location error from the catch block, but the stored locations are only a shortcut to an address. Failing to read them says nothing about whether the address can be resolved. Calling reversGeocodingLatLng with the same coordinates gives the user a real chance of a pickup, and that method probably reports its own failures to the watch already. The stack trace stays, since the storage problem still deserves a trace.

One consequence of that choice needs a check: if the network lookup fails as well, its failure handling may clear the saved ride, where today a storage error leaves it alone. I accept that, because it is what an ordinary failed lookup should do, and a storage error need not behave differently.

The receiver has the opposite trouble: it does too much with data that it has not checked. For type 2 it reads the "error" extra and calls error.getData() straight away. An intent with type 2 and no such extra gives a null error and a NullPointerException inside onReceive. With an error that has data, is not a service outage and whose getMessage() returns null, the condition is false, the else branch runs, and getBytes() is called on null. Both inputs throw before any message exists.

With the new lines, the first of those inputs meets error == null, which short-circuits the condition, and sendOrderError(null) runs. The second reaches sendOrderError(error.getMessage()) with null. In both cases the helper finds no usable text and substitutes error_no_taxi_found, which is the text the receiver already uses when there is no error data. An error with data and a message such as "Card declined" still goes out with exactly those words. An empty message is the one input that changes without having thrown before: today it sends zero bytes, and now it becomes the generic text, which is more use on a watch screen.

That leaves delivery. The address reply and the ride receiver both look at mGoogleApiClient.isConnected() and park the message in mPendingMessage when it is false. Replies handed directly to sendMessage have no such check: the method goes straight to a thread that uses the client. Adding a reply to placeOrder without dealing with this would make the new answer fragile precisely when the service has just started and the connection may still be coming up.

I could repeat the check in sendOrderError, giving a third copy of the same condition, but the next direct call would miss it again. Putting it inside sendMessage is smaller and covers every caller. The address reply then shrinks to a single call, and the receiver no longer needs a local message variable with a null test after the switch. An event type other than 1 or 2 still sends nothing, because no case matches it. When the client is connected, a message goes on to the same sending thread as now.

Moving the check has a knock-on effect in onConnected. Today it calls sendMessage(mPendingMessage) and then sets the slot to null. If the connection has dropped again by the time sendMessage looks, the message would be put back into the slot and wiped one line later. So onConnected has to empty the slot first and send afterwards. A message that is put back then survives until the next connection.

There is also a timing gap that matters more once all replies share the slot. A sender can see the client as disconnected, the connection can complete and onConnected can find an empty slot, and only then does the sender store its message, which would sit there until some later reconnect. Watch messages and client callbacks may well run on different threads, so I guard the slot with a small lock. The check and the store happen together under it, and onConnected takes the message out under it. The sending itself stays outside the lock, so nothing slow is done while holding it.

The slot still holds one message, and a newer reply replaces an unsent older one. That is the documented behaviour of the field and I keep it. It now applies to error replies too, so two errors raised before the connection leave only the second. For a watch showing a single state, the latest answer is the right one to keep, and a queue would deliver stale errors after a reconnect. In the rare case where a message is put back just after a newer one was stored, the older one wins; I do not think that justifies ordering logic.

A test should pin down each silent or throwing case. With a connected client and no ride, an order request should produce one message on "/gettaxi/order_taxi/error" carrying the location text. A type 2 broadcast with no extra, and one whose error has data but a null message, should each produce the no-taxi text without throwing. A storage failure should lead to the reverse lookup. With the client disconnected, a location error should go out after onConnected, and only once.

Existing callers send the "be right there" message with an empty payload and ratings such as "5|" followed by the current ride id. Neither asks for an order or a location, so I expect them to act as before. The paths and the success message with its null data stay as they are, so a watch app that already understands the current replies needs no change; it simply hears from the phone in cases where it used to wait.

@@ -86,9 +86,11 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Holds one message while the API client is not connected. A newer message replaces an unsent
-     * older one, and onConnected flushes it.
+     * older one, and onConnected flushes it. Every access holds mPendingMessageLock, because watch
+     * messages and client callbacks may run on different threads.
      */
     private PendingWearableMessage mPendingMessage;
+    private final Object mPendingMessageLock = new Object();
     /**
      * Set when an order arrives before RideService is bound. onServiceConnected then retries
      * placeOrder once.
@@ -224,9 +226,11 @@
     }
 
     private void placeOrder() {
-        // mRide is null until a pickup has been found or a saved ride was loaded in onCreate.
+        // mRide is null until a pickup has been found or a saved ride was loaded in onCreate. The
+        // watch still waits for an answer to its order, so it is told that the location is missing.
         if (mRide == null) {
             Logger.e("GT/WearableService", "No ride to place an order for");
+            sendOrderError(getString(R.string.error_your_current_location_could_not_be_found_swipe_to_refresh));
             return;
         }
         if (isRideServiceConnected) {
@@ -310,8 +314,10 @@
                 }
 
             } catch (SQLException e) {
-                // On a storage failure the watch gets no reply for this request.
+                // Stored locations are only a shortcut. When they can't be read, the address is
+                // looked up over the network, so the watch still gets an answer.
                 e.printStackTrace();
+                reversGeocodingLatLng(geocode.getLatitude(), geocode.getLongitude());
             }
         }
     }
@@ -392,15 +398,32 @@
     }
 
     private void sendAddressMessage(String address) {
-        PendingWearableMessage message = new PendingWearableMessage("/gettaxi/locating_you", address.getBytes());
-        if (mGoogleApiClient.isConnected()) {
-            this.sendMessage(message);
-        } else {
-            mPendingMessage = message;
-        }
-    }
-
+        sendMessage(new PendingWearableMessage("/gettaxi/locating_you", address.getBytes()));
+    }
+
+    /**
+     * Tells the watch that its order failed. A null or empty text is replaced by the generic
+     * no-taxi text, so the watch always has something to show.
+     */
+    private void sendOrderError(String text) {
+        String reply = StringUtils.isNullOrEmpty(text) ? getString(R.string.error_no_taxi_found) : text;
+        sendMessage(new PendingWearableMessage("/gettaxi/order_taxi/error", reply.getBytes()));
+    }
+
+    /**
+     * Sends the message to the watch, or keeps it in the pending slot while the API client is not
+     * connected. An unsent earlier message in the slot is replaced.
+     */
     private void sendMessage(final PendingWearableMessage message) {
+        // Checking and storing under one lock keeps onConnected from running in between and
+        // leaving the message behind in the slot.
+        synchronized (mPendingMessageLock) {
+            if (!mGoogleApiClient.isConnected()) {
+                mPendingMessage = message;
+                return;
+            }
+        }
+
         // The await calls block, so sending runs on its own thread. The message goes to every
         // connected node, and with no nodes nothing is sent. Results are only logged, and a failed
         // send is not retried.
@@ -466,11 +489,16 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.i("GT/WearableService", "GoogleApiClient connected");
-        // Sends the single queued message once the client connects. The slot is cleared right
-        // after sendMessage starts its thread.
-        if (mPendingMessage != null) {
-            sendMessage(mPendingMessage);
+        // Sends the single queued message once the client connects. The slot is emptied before
+        // sendMessage is called, because sendMessage puts the message back if the connection has
+        // dropped again.
+        PendingWearableMessage message;
+        synchronized (mPendingMessageLock) {
+            message = mPendingMessage;
             mPendingMessage = null;
+        }
+        if (message != null) {
+            sendMessage(message);
         }
     }
 
@@ -513,34 +541,24 @@
             // Type 1 means the order succeeded and type 2 that it failed; any other value,
             // including the -1 default, sends nothing.
             int eventType = intent.getIntExtra("type", -1);
-            PendingWearableMessage message = null;
 
             switch (eventType) {
                 case 1:
                     // The success message carries no data.
-                    message = new PendingWearableMessage("/gettaxi/order_taxi/success", null);
+                    sendMessage(new PendingWearableMessage("/gettaxi/order_taxi/success", null));
                     break;
                 case 2:
                     ApiException error = (ApiException) intent.getSerializableExtra("error");
-                    // Without error data, or when the service is unavailable, the watch gets the
-                    // generic no-taxi text instead of the exception's own message.
-                    if (error.getData() == null || error.isServiceUnavailable())
-                        message = new PendingWearableMessage("/gettaxi/order_taxi/error", getString(R.string.error_no_taxi_found).getBytes());
+                    // Without an error or its data, or when the service is unavailable, the watch
+                    // gets the generic no-taxi text instead of the exception's own message.
+                    if (error == null || error.getData() == null || error.isServiceUnavailable())
+                        sendOrderError(null);
                     else
-                        message = new PendingWearableMessage("/gettaxi/order_taxi/error", error.getMessage().getBytes());
+                        sendOrderError(error.getMessage());
 
                     break;
 
             }
-
-            if (message != null) {
-                // Same pending-slot fallback as sendAddressMessage, so an unsent earlier message
-                // is replaced.
-                if (mGoogleApiClient.isConnected())
-                    sendMessage(message);
-                else
-                    mPendingMessage = message;
-            }
         }
     }
 
